PayRequest repeats the same few lines many times. Every setter writes a hand-typed key into the params map and every getter reads it back with a second hand-typed copy of that key. checkParam repeats one log-and-throw block three times and one log-and-return-false block four times, with each message text typed out in full.

A typo in either copy of a key, such as "tradeNo", would quietly break the round trip. Adding a field means copying several blocks.

The class should keep each key and each message pattern in one place. The stored keys and values, the getter results, the order of checks, the log texts and the exceptions must all stay exactly as they are today.

Every chainable setter in this class does the same two things: it calls params.put with a string literal key and returns this. Every getter calls params.params.get with a second, separately typed copy of that literal. Each key therefore appears at least twice: "tradeNo", "productCode", "mchNo", "payAmount", "attach", "goodsName", "goodsCode" and "payNotify". Nothing ties a setter's literal to its getter's literal, so a misspelling on one side would compile cleanly. The getter would then return null, and checkParam would report a field as missing even though the caller set it.

checkParam has the same shape of repetition. The three AppUtils checks each test TextUtils.isEmpty and then build the same message twice, once for LogUtils2.error and once for the RuntimeException. The messages differ only in the name "appId", "mchId" or "privateKey". Four of the five order-field checks are identical apart from the getter and the field name in "Check parameters, The X is null". Only the payAmount check is different, because it compares a number.

I want one source of truth for each key and one helper for each validation pattern, with no visible change in behaviour. For the keys I introduce private static final String constants that hold exactly today's literals. That includes the two oddities: "timestamp" for the timeStamp setter and "goodsDec" for goodsDesc. A server probably reads these keys, so renaming any of them to look tidier would change the request format, and I keep them character for character. The comment on goodsDesc saying the key written is goodsDec stays true, because the constant holds that string.

Next I add two private helpers. putEntry stores a value under a key and returns this, so each setter becomes a single return statement. readEntry reads from params.params, so each getter and the parse inside getPayAmount go through one accessor. I give them deliberately uncommon names because BaseRequest may well define public methods of its own. A private method in this class with the same signature as an inherited public one would fail to compile, and plain names like put or getParam are the most likely to clash. The setters keep their public names and chainable return type, since PayButtonClickListener and PayPollManager call nonce, timeStamp, productCode and orderSource on the request. Those calls still compile and still return the same object.

For checkParam I add requireInitKey and isMissing. requireInitKey builds "Check IntermodalClient.doInit() method, The " + name + " is null" once, logs it and throws a RuntimeException carrying the same text. For "appId" that yields "Check IntermodalClient.doInit() method, The appId is null", byte for byte what both the log and the exception carry today. isMissing logs "Check parameters, The " + name + " is null" and returns true when the value is empty. With "goodsCode" it produces "Check parameters, The goodsCode is null", matching the present text. The three key checks stay in the same order, primaryKey, secondaryKey, tertiaryKey, so the first empty one is still the one reported.

The order-field checks must still stop at the first failure and log nothing after it. I keep the mchNo check as its own if, because the payAmount check sits between it and the rest. I chain goodsName, goodsCode and payNotify with ||, and Java's short-circuit evaluation means isMissing for goodsCode is never called once goodsName has failed. Only the first missing field is logged, exactly as with the separate early returns. The payAmount check stays inline with its comment and its "Check parameters, The payAmount must > 0" message, because it is not an emptiness test and forcing it into the helper would only hide it.

I considered a more aggressive version: a table of field names and keys that checkParam loops over, reading straight from params. It would be shorter, but it would bypass the public getters. checkParam currently calls this.getMchNo(), this.getGoodsName() and so on, and PayDKRequest extends this class and overrides checkParam. A subclass may also override a getter to supply a value from somewhere else, and reading the map directly would silently ignore that override. Keeping the getter calls inside the checks preserves dynamic dispatch.

I also considered folding the AppUtils checks and the field checks into one helper with a flag for throwing versus returning false. The two tiers mean different things. One is a setup error in IntermodalClient.doInit() that must throw, and the other is a bad order that must only log and return false. The class comment and the checkParam javadoc both describe this split, and two small helpers with honest names keep it visible where a boolean switch would blur it.

An example of a valid amount: payAmount(100) currently stores "" + 100, which is "100", under "payAmount", and getPayAmount parses it back to 100. With the new lines the setter calls putEntry(KEY_PAY_AMOUNT, "" + payAmount). That stores the same "100" under the same "payAmount" key, and getPayAmount parses readEntry(KEY_PAY_AMOUNT) to 100. PayActionActivity divides that by 100.0 for display and still shows 1.00.

An example of a missing field: a request with mchNo, a positive amount and goodsName set, but no goodsCode. Today checkParam passes mchNo, payAmount and goodsName, then logs "Check parameters, The goodsCode is null" and returns false. With the new lines, isMissing for goodsName returns false, isMissing for goodsCode logs that same text and returns true, and the || short-circuits past payNotify, so checkParam returns false. An empty AppUtils.secondaryKey still throws a RuntimeException with "Check IntermodalClient.doInit() method, The mchId is null" after logging that text, before any order field is examined.

Some edge cases stay as they are. An unset payAmount still makes Long.parseLong receive null and throw. The trace is printed and 0 is returned, so the "must > 0" branch fires and the javadoc on getPayAmount remains accurate. The goodsDesc value is still written under "goodsDec" and is still not required. tradeNo, productCode, orderSource and attach remain optional, and I keep the comment that says so. None of the public getters change name or return type, so the callers that use getMchNo, getTradeNo, getGoodsName and getPayAmount get the same values.

A test should pin down a setter-to-getter round trip for every field that has both. It should also assert that the raw params entries use the exact historical keys, especially "timestamp" and "goodsDec". For checkParam it should cover each empty AppUtils key and check both the exception message and which key is reported first. For each missing order field it should check that checkParam returns false, that exactly one message with the expected text is logged, and that a fully populated request returns true.

@@ -15,79 +15,89 @@
 
 	public static final long serialVersionUID = 1L;
 
-	public PayRequest mchNo(String mchNo) {
-		params.put("mchNo", mchNo);
+	private static final String KEY_MCH_NO = "mchNo";
+	private static final String KEY_ORDER_SOURCE = "orderSource";
+	private static final String KEY_TRADE_NO = "tradeNo";
+	private static final String KEY_PRODUCT_CODE = "productCode";
+	private static final String KEY_NONCE = "nonce";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_PAY_AMOUNT = "payAmount";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_CODE = "goodsCode";
+	private static final String KEY_GOODS_DEC = "goodsDec";
+	private static final String KEY_PAY_NOTIFY = "payNotify";
+
+	private PayRequest putEntry(String key, String value) {
+		params.put(key, value);
 		return this;
 	}
 
+	private String readEntry(String key) {
+		return params.params.get(key);
+	}
+
+	public PayRequest mchNo(String mchNo) {
+		return putEntry(KEY_MCH_NO, mchNo);
+	}
+
 	public PayRequest orderSource(String orderSource) {
-		params.put("orderSource", orderSource);
-		return this;
+		return putEntry(KEY_ORDER_SOURCE, orderSource);
 	}
 
 	public PayRequest tradeNo(String tradeNo) {
-		params.put("tradeNo", tradeNo);
-		return this;
+		return putEntry(KEY_TRADE_NO, tradeNo);
 	}
 
 	public PayRequest productCode(String productCode) {
-		params.put("productCode", productCode);
-		return this;
+		return putEntry(KEY_PRODUCT_CODE, productCode);
 	}
 
 	public PayRequest nonce(String nonce) {
-		params.put("nonce", nonce);
-		return this;
+		return putEntry(KEY_NONCE, nonce);
 	}
 
 	public PayRequest timeStamp(String timeStamp) {
-		params.put("timestamp", timeStamp);
-		return this;
+		return putEntry(KEY_TIMESTAMP, timeStamp);
 	}
 
 	public PayRequest payAmount(long payAmount) {
 		// The amount is stored as decimal text, so 100 becomes "100" and getPayAmount parses it
 		// back to 100.
-		params.put("payAmount", "" + payAmount);
-		return this;
+		return putEntry(KEY_PAY_AMOUNT, "" + payAmount);
 	}
 
 	public PayRequest attach(String attach) {
-		params.put("attach", attach);
-		return this;
+		return putEntry(KEY_ATTACH, attach);
 	}
 
 	public PayRequest goodsName(String goodsName) {
-		params.put("goodsName", goodsName);
-		return this;
+		return putEntry(KEY_GOODS_NAME, goodsName);
 	}
 
 	public PayRequest goodsCode(String goodsCode) {
-		params.put("goodsCode", goodsCode);
-		return this;
+		return putEntry(KEY_GOODS_CODE, goodsCode);
 	}
 
 	public PayRequest goodsDesc(String goodsDesc) {
 		// The key written is goodsDec, and checkParam does not require it.
-		params.put("goodsDec", goodsDesc);
-		return this;
+		return putEntry(KEY_GOODS_DEC, goodsDesc);
 	}
 
 	public PayRequest payNotify(String payNotify) {
-		params.put("payNotify", payNotify);
-		return this;
+		return putEntry(KEY_PAY_NOTIFY, payNotify);
 	}
 
 	public String getTradeNo() {
-		return params.params.get("tradeNo");
+		return readEntry(KEY_TRADE_NO);
 	}
 
 	public String getProductCode() {
-		return params.params.get("productCode");
+		return readEntry(KEY_PRODUCT_CODE);
 	}
 
 	public String getMchNo() {
-		return params.params.get("mchNo");
+		return readEntry(KEY_MCH_NO);
 	}
 
 	/**
@@ -97,7 +107,7 @@
 	public long getPayAmount() {
 		long payAmount = 0;
 		try {
-			payAmount = Long.parseLong(params.params.get("payAmount"));
+			payAmount = Long.parseLong(readEntry(KEY_PAY_AMOUNT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,19 +115,19 @@
 	}
 
 	public String getAttach() {
-		return params.params.get("attach");
+		return readEntry(KEY_ATTACH);
 	}
 
 	public String getGoodsName() {
-		return params.params.get("goodsName");
+		return readEntry(KEY_GOODS_NAME);
 	}
 
 	public String getGoodsCode() {
-		return params.params.get("goodsCode");
+		return readEntry(KEY_GOODS_CODE);
 	}
 
 	public String getPayNotify() {
-		return params.params.get("payNotify");
+		return readEntry(KEY_PAY_NOTIFY);
 	}
 
 	/**
@@ -125,21 +135,11 @@
 	 * false. Callers must handle both outcomes.
 	 */
 	public boolean checkParam() {
-		if (TextUtils.isEmpty(AppUtils.primaryKey)) {
-			LogUtils2.error("Check IntermodalClient.doInit() method, The appId is null");
-			throw new RuntimeException("Check IntermodalClient.doInit() method, The appId is null");
-		}
-		if (TextUtils.isEmpty(AppUtils.secondaryKey)) {
-			LogUtils2.error("Check IntermodalClient.doInit() method, The mchId is null");
-			throw new RuntimeException("Check IntermodalClient.doInit() method, The mchId is null");
-		}
-		if (TextUtils.isEmpty(AppUtils.tertiaryKey)) {
-			LogUtils2.error("Check IntermodalClient.doInit() method, The privateKey is null");
-			throw new RuntimeException("Check IntermodalClient.doInit() method, The privateKey is null");
-		}
+		requireInitKey(AppUtils.primaryKey, "appId");
+		requireInitKey(AppUtils.secondaryKey, "mchId");
+		requireInitKey(AppUtils.tertiaryKey, "privateKey");
 
-		if (TextUtils.isEmpty(this.getMchNo())) {
-			LogUtils2.error("Check parameters, The mchNo is null");
+		if (isMissing(this.getMchNo(), "mchNo")) {
 			return false;
 		}
 
@@ -149,18 +149,10 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(this.getGoodsName())) {
-			LogUtils2.error("Check parameters, The goodsName is null");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(this.getGoodsCode())) {
-			LogUtils2.error("Check parameters, The goodsCode is null");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(this.getPayNotify())) {
-			LogUtils2.error("Check parameters, The payNotify is null");
+		// Short-circuiting keeps the first missing field as the only one logged.
+		if (isMissing(this.getGoodsName(), "goodsName")
+				|| isMissing(this.getGoodsCode(), "goodsCode")
+				|| isMissing(this.getPayNotify(), "payNotify")) {
 			return false;
 		}
 
@@ -168,4 +160,20 @@
 		return true;
 	}
 
+	private static void requireInitKey(String key, String name) {
+		if (TextUtils.isEmpty(key)) {
+			String message = "Check IntermodalClient.doInit() method, The " + name + " is null";
+			LogUtils2.error(message);
+			throw new RuntimeException(message);
+		}
+	}
+
+	private static boolean isMissing(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			LogUtils2.error("Check parameters, The " + name + " is null");
+			return true;
+		}
+		return false;
+	}
+
 }
